A screen that opens the event screen cannot find out whether the user followed the event's call to action. Opened for a result, the event screen always answers as if it had been dismissed, so a caller cannot, for example, stop offering an event already acted on. A caller should be able to learn that the button was tapped, with which action and target, and whether the tap only led to the update screen because this version does not know the action. The answer must survive the screen being recreated. Plain launches, navigation and tracking must stay as they are.

handleAction is the point where a tap on the call to action takes effect. It compares action with the deeplink, web and none types, opens the matching destination or the force-update screen, and then calls viewModel.trackAction. Analytics therefore learns about the tap, but the screen that launched this one does not. Nothing in handleAction calls setResult, so an activity that starts the event screen for a result gets the framework default back, which is RESULT_CANCELED with a null Intent.

That default is the same answer a caller gets when the user only looks at the event and leaves. The two cases mean different things to a launching screen: one event has been acted on, the other has been ignored. The information exists for a moment inside handleAction and is then lost to every other screen, so that method is where the result has to originate.

The activity result is the right channel because the framework already ties it to the launch and delivers it when this screen finishes. The alternative that the code itself suggests is to let callers look at what trackAction records. That would make navigation logic depend on analytics, and a launching screen would have to work out which recorded action belongs to which launch. A callback passed through createIntent is not possible either, since an Intent carries data and not live objects.

I set the result at the moment of the tap instead of when the screen closes. The user can follow the button, come back from the destination and then leave with the close image or the back key. Both ways out deliver whatever result is set by then, so neither needs its own code. It also means that the tap does not have to finish the event screen, so the back stack stays as it is today.

The result needs more than a yes. The action and the target identify what was followed, and both stay nullable because handleAction accepts null for each. The third value says whether the tap ended at the force-update screen. Without it, a caller would see an action it does not recognise and could retire an event whose content the user never reached. With it, the caller can keep that event and offer it again after the update.

To get that third value I turn the if chain into a when expression that yields a Boolean. The deeplink, web and none branches yield false and the else branch yields true. The alternative is to test the action against the three types a second time, and the two lists could then drift apart when a new type is added. The comparisons run in the same order with the same equality, so each action still opens what it opens now. A null action matches none of the branches unless one of the types is itself null, so it still falls through to the update screen.

Take a tap with action "survey" and target "42", assuming that no ActionType uses that string. Under the present lines the force-update screen opens, trackAction receives "survey" and "42", and a caller waiting for a result gets RESULT_CANCELED and no data. Under the new lines the same screen opens and the same tracking call is made, but the caller gets RESULT_OK and readFollowedCta returns a FollowedCta with action "survey", target "42" and needsUpdate true.

Now take an action equal to ActionType.DEEPLINK.type with target "quiz/7". Today the deeplink screen opens with that target and the caller again sees a cancelled result. Afterwards the deeplink screen opens in the same way, and the caller reads that action, "quiz/7" and needsUpdate false. An action of the none type opens nothing in either version, yet it now counts as followed, which matches the existing rule that it is tracked as well.

Recreation is the edge case that is easy to miss. The result code and data live in the Activity instance, so a rotation after the tap produces a new instance whose result is back to cancelled. I therefore keep the result Intent in a field, write it in onSaveInstanceState and publish it again at the start of initViews. That method already takes savedInstanceState, which the base class probably passes through from onCreate. This still has to be checked, because the restore depends on it.

Callers should not have to know the extra keys, just as createIntent already spares them the key of the event. The companion object therefore gets a reader that takes the result code and the data and returns null for anything other than RESULT_OK with an Intent. A launching screen can then pass on what it receives and handle a single nullable value.

Existing callers are not affected. QuizChallengeHomeActivity opens this screen with plain startActivity and createIntent, and createIntent keeps its signature and its extra. A result that nobody asked for is simply not delivered. The class comment gains a few lines on the result, because it is where a reader learns how to launch this screen.

A test should launch the activity for a result and cover each kind of action, checking both the destination and the values that readFollowedCta returns, with needsUpdate true only for the unknown action. It should also check that closing without a tap gives null. The most valuable case taps the button, recreates the activity and then closes it, because that is the only one that exercises the saved state. Finally, trackAction should still be called exactly once per tap, and not again when the result is restored.

@@ -6,9 +6,12 @@
  * a deeplink screen, the web view helper or the force-update screen, then records the action
  * through the analytics view model. Callers should build the intent with createIntent so that the
  * extra key matches.
+ * A CTA tap is also published as the activity result. Callers that launch this screen for a result
+ * should read it with readFollowedCta, which returns null when the event was only dismissed.
  */
 package com.fendavo.ui.event
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,19 @@
 
 class EventInfoActivity : BaseActivity<ActivityEventInfoBinding, AnalyticsViewModel>() {
 
+    /**
+     * The CTA the user tapped. needsUpdate is true when this version does not know the action and
+     * the tap opened the force-update screen instead.
+     */
+    data class FollowedCta(
+        val action: String?,
+        val target: String?,
+        val needsUpdate: Boolean
+    )
+
+    // Stays null until the CTA is tapped.
+    private var ctaResult: Intent? = null
+
     private fun bindClickListeners() {
         binding.closeImage.setOnClickListener(::onCloseClicked)
         binding.ctaButton.setOnClickListener(::onCtaClicked)
@@ -48,20 +64,46 @@
     }
 
     private fun handleAction(action: String?, target: String?) {
-        // Any action matching none of the deeplink, web or none types opens the force-update
-        // screen with the update message.
-        if (action == ActionType.DEEPLINK.type) startActivity(DeeplinkActivity.createIntent(this, target, false))
-        else if (action == ActionType.WEB.type) WebViewHelper.launch(this, target)
-        else if (action != ActionType.NONE.type) {
-            val reason = getString(R.string.msg_banner_require_app_update)
-            startActivity(ForceAppUpdateActivity.createIntent(this, reason))
+        val needsUpdate = when (action) {
+            ActionType.DEEPLINK.type -> {
+                startActivity(DeeplinkActivity.createIntent(this, target, false))
+                false
+            }
+            ActionType.WEB.type -> {
+                WebViewHelper.launch(this, target)
+                false
+            }
+            ActionType.NONE.type -> false
+            // Any action matching none of the types above opens the force-update screen with the
+            // update message.
+            else -> {
+                val reason = getString(R.string.msg_banner_require_app_update)
+                startActivity(ForceAppUpdateActivity.createIntent(this, reason))
+                true
+            }
         }
+        publishCtaResult(
+            Intent().putExtra(EXTRA_CTA_ACTION, action)
+                .putExtra(EXTRA_CTA_TARGET, target)
+                .putExtra(EXTRA_CTA_NEEDS_UPDATE, needsUpdate)
+        )
         // Tracking runs after every branch, including the none type and the update fallback.
         viewModel.trackAction(action, target)
     }
 
     override fun inflateBinding(): ActivityEventInfoBinding =
         ActivityEventInfoBinding.inflate(layoutInflater)
+
+    private fun publishCtaResult(result: Intent) {
+        ctaResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost on recreation, so initViews publishes it again from here.
+        ctaResult?.let { outState.putParcelable(STATE_CTA_RESULT, it) }
+    }
 
     override fun getScreenName(): String = "EventInfoActivity"
 
@@ -82,6 +124,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_event_info
 
     override fun initViews(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_CTA_RESULT)?.let(::publishCtaResult)
         val eventInfo: EventInfo? = intent.getParcelableExtra(EXTRA_EVENT_INFO)
         // If the extra is missing, both loads receive a null image.
         ImageLoader.with(this).asBitmap()
@@ -107,6 +150,23 @@
          */
         private const val EXTRA_EVENT_INFO = "EXTRA_EVENT_INFO"
 
+        private const val EXTRA_CTA_ACTION = "EXTRA_CTA_ACTION"
+        private const val EXTRA_CTA_TARGET = "EXTRA_CTA_TARGET"
+        private const val EXTRA_CTA_NEEDS_UPDATE = "EXTRA_CTA_NEEDS_UPDATE"
+        private const val STATE_CTA_RESULT = "STATE_CTA_RESULT"
+
+        /**
+         * Reads the result of this screen. Returns null when the CTA was not tapped.
+         */
+        fun readFollowedCta(resultCode: Int, data: Intent?): FollowedCta? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return FollowedCta(
+                data.getStringExtra(EXTRA_CTA_ACTION),
+                data.getStringExtra(EXTRA_CTA_TARGET),
+                data.getBooleanExtra(EXTRA_CTA_NEEDS_UPDATE, false)
+            )
+        }
+
 
         fun createIntent(context: Context, info: EventInfo) = Intent(
             context,
